Image materials can only be fetched as one unpaged list, while videos can be requested a page at a time. A screen showing a customer with many images has to ask for everything at once. Callers should be able to ask for a given page of images, twenty per page, for either profile. Existing image calls must keep sending the request they send today.

Today getImageMaterials takes a customer key, a profile and two listeners, and it builds its query from format, materialtype, acctype and customer_pk. There is no argument through which a caller could ask for part of the list. The header comment says the same: images are always fetched unpaged, while videos are paged when a page number is given, and both go to one listing endpoint. So the gap is only on the client's image call, and the endpoint probably understands the same paging fields for images. That last point still has to be checked against the server before a screen relies on it.

I add a second getImageMaterials that also takes a Long pageNumber, and let the four-argument one call it with null. ContactGalleryFragment and ProImagesFragment already use the image call, so changing its signature in place would break them for no gain. Following the convention the header gives for videos, where a missing page number means an unpaged list, keeps the two kinds of listing alike for anyone who uses both. I considered taking a page size as well, but nothing here calls for it, and a fixed 20 keeps the call simple. That figure should agree with the video listing.

Take customer key "42" with the standard profile. The present lines give a query that ends in customer_pk=42, whatever the caller would like. With the new lines the four-argument call passes null, skips the paging block and produces that same query, with the fields in the same order. The five-argument call with page 3 ends in customer_pk=42&page=3&pagesize=20.

The cache removal needs no new logic, because it works on the finished URL. Since the page is now part of that URL, asking for page 3 drops the entry for page 3 and leaves those for other pages and for the unpaged list alone. That is what I want, as each page is then dropped from the cache when it is asked for, and a short comment there says so. I do not check the page number: 0 or a negative value goes to the server as given, because whether counting starts at 0 or 1 is the server's rule and I would only be guessing. The header comment becomes false once images can be paged, so its wording has to change too.

A test should capture the request handed to the public requestQueue and look at its URL. It should pin that the four-argument call and the five-argument call with null give the same URL with neither page nor pagesize, that page 3 adds exactly page=3 and pagesize=20 after the customer key, and that materialtype is still the IMAGES value in both cases. It is also worth checking that the URL removed from the cache is the paged one. Since the URL is built with Android's Uri, such a test probably needs an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Uploads one file as a customer's material and lists a customer's image or video materials. The
  * upload is a multipart POST whose profile and material type are sent as their wire values from
- * getValue. The two listing calls are GETs to one listing endpoint. Images are always fetched
- * unpaged; videos are paged only when a page number is given. Each listing call removes its own
- * URL from the Volley cache first, so the list comes from the server.
+ * getValue. The listing calls are GETs to one listing endpoint. Images and videos are both paged
+ * only when a page number is given; otherwise the list is fetched unpaged. Each listing call
+ * removes its own URL from the Volley cache first, so the list comes from the server.
  */
 package com.lorrevex.aisteps.rest;
 
@@ -85,15 +85,35 @@
             final Response.Listener<MaterialData> resultListener,
             final Response.ErrorListener errorListener
     ) {
+        getImageMaterials(customerPk, profile, resultListener, errorListener, null);
+    }
+
+    /**
+     * Fetches one page of the customer's images. A null page number fetches the list unpaged, just
+     * like the call without a page number.
+     */
+    public final void getImageMaterials(
+            final String customerPk,
+            final Profile profile,
+            final Response.Listener<MaterialData> resultListener,
+            final Response.ErrorListener errorListener,
+            final Long pageNumber
+    ) {
         final Uri.Builder builder = Uri.parse("https://api.service.example/rvil/rest/MaterialsListing.php").buildUpon();
 
         builder.appendQueryParameter("format", "json");
         builder.appendQueryParameter("materialtype", MaterialType.IMAGES.getValue());
         builder.appendQueryParameter("acctype", profile.getValue());
         builder.appendQueryParameter("customer_pk", customerPk);
+        // The page size is fixed at 20, so page 3 adds "page=3&pagesize=20".
+        if (pageNumber != null) {
+            builder.appendQueryParameter("page", String.valueOf(pageNumber));
+            builder.appendQueryParameter("pagesize", "20");
+        }
 
         final String url = builder.build().toString();
 
+        // The page is part of the URL, so the cache entries of other pages are kept.
         requestQueue.getCache().remove(url);
 
         final JacksonRequest<MaterialData> imageResultsRequest = new JacksonRequest<>(
